The deep link tests leave gaps. Nothing checks that the launcher activity really hands a shared link to the main screen, so a link sent to another activity could go unnoticed. The tests for a valid image or blog link stop once the detail screen is up and never press Back, though a shared link is only useful if the reader can step back to the list and stay there. The non-numeric case covers blog links only, and it does not check that nothing lies beneath the home tab. Please cover all of this without weakening any existing check.

The first gap is in `open`. It waits until `SplashActivity` has started something and is finishing, then takes `nextStartedActivity` and passes that Intent straight to `Robolectric.buildActivity(MainActivity::class.java, ...)`. The builder uses the class it is given and does not care which component the Intent names. If the splash screen sent a signed-in user to some other activity, the test would still build `MainActivity` from that Intent, and the data in it might well be enough for the link to appear to work. The handover that the helper relies on is therefore assumed and never verified.

I keep the started Intent in a local value and compare its component's class name with `MainActivity::class.java.name` before building the activity. For a blog link handed over correctly, the two names are equal and the helper continues as it does today. For an Intent naming a different activity, the present code goes on to build the main screen, while the new check fails at once and shows both class names. The `!!` on the component also makes an implicit Intent fail, which is right, because an app's own handover should be explicit. The check belongs in `open` and not in a separate test, since every case passes through it.

The second gap is Back. The valid-link tests compare `previousBackStackEntry` with `specialsFragment` or `blogListFragment`, which shows the stack is laid out correctly at one moment. It does not show that pressing Back reaches that entry, nor that the list stays up afterwards. A list that follows the link whenever its view is created would push the detail screen again and trap the user, and the present assertions would still pass. So after each valid link I press Back, let the main looper run for a simulated second, and require the list to be the current destination.

Calling `nav.popBackStack()` would be shorter, but it bypasses the activity and would mostly exercise the navigation library. I call `onBackPressed()` on the activity itself, so its own wiring to the nav host takes part. That method is deprecated on recent platform versions, hence a suppression on the helper. The helper needs the activity while `open` returns the `NavController`, so I keep the activity in a field that `open` sets. Changing the return type would have forced every test to dig the controller out again. One thing still has to be checked: that the main screen does not intercept Back for its own purposes on these detail screens. It probably just pops the stack.

The third gap is the non-numeric id. The test is named for a main screen that opens alone, yet it only checks that the current destination is `homeFragment`. With the id `kitchen`, a stack holding a stray list beneath home would pass today. Under the new assertion `previousBackStackEntry` must be null, so that stack fails. This relies on home being the start of the graph, which the test name strongly suggests. The same expectation applies to image links, which have no such case, so I run the identical check on an image link ending in `kitchen`. Image and blog links probably parse their ids separately, so one passing says little about the other.

Both the Back check and the non-numeric check need the one-second idle that the non-numeric test already performs, so it moves into a small helper with the same duration. I use it rather than `waitUntil` because these checks assert that something does not happen. Waiting for the list to become current would succeed the instant it appeared and miss a later reopening. The limit is that the second is simulated time on the main looper, so work on a real background thread could still finish afterwards, which is equally true of the present test.

All the existing assertions remain: the project id 3, the selected position 1, the post id 4 and the previous destinations are still checked before Back is pressed. A failure in opening a link therefore shows up as it does now, and the Back check only runs once the detail screen is known to be right.

@@ -7,6 +7,7 @@
 import com.valvodor.activity.SplashActivity
 import com.valvodor.data.model.Project
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +20,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
 
+    /** The main screen that [open] brought up. */
+    private lateinit var main: MainActivity
+
     @Before
     fun setUp() {
         freshStart()
@@ -30,10 +34,33 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse(link), RuntimeEnvironment.getApplication(), SplashActivity::class.java)).setup().get()
         waitUntil { shadowOf(splash).peekNextStartedActivity() != null && splash.isFinishing }
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val handedOver = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, handedOver.component!!.className)
+        main = Robolectric.buildActivity(MainActivity::class.java, handedOver).setup().get()
         val nav = main.host.navController
         waitUntil { nav.currentDestination != null }
         return nav
+    }
+
+    /** Time enough for a link that is still being followed to move the screen. */
+    private fun settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    /** Back leaves what the link opened for [list], and the link does not open again. */
+    @Suppress("DEPRECATION")
+    private fun assertBackShows(list: Int, nav: NavController) {
+        main.onBackPressed()
+        settle()
+        assertEquals(list, nav.currentDestination!!.id)
+    }
+
+    /** A link without a numeric id leaves the home tab up, with nothing beneath it. */
+    private fun assertOpensHomeAlone(link: String) {
+        val nav = open(link)
+        settle()
+        assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
+        assertNull(nav.previousBackStackEntry)
     }
 
     @Test
@@ -45,6 +72,7 @@
         val args = nav.currentBackStackEntry!!.arguments!!
         assertEquals(3, args.getParcelable<Project>("project")!!.id)
         assertEquals(1, args.getInt("selectedPosition"))   // 32 is the project's second image
+        assertBackShows(R.id.specialsFragment, nav)
     }
 
     @Test
@@ -53,13 +81,16 @@
         waitUntil { nav.currentDestination!!.id == R.id.blogDetailFragment }
         assertEquals(R.id.blogListFragment, nav.previousBackStackEntry!!.destination.id)
         assertEquals(4, nav.currentBackStackEntry!!.arguments!!.getInt("id"))
+        assertBackShows(R.id.blogListFragment, nav)
     }
 
     @Test
     fun aNonNumericIdOpensTheMainScreenAlone() {
-        val nav = open("https://www.blog-site.example/blog/post/kitchen")
-        // the tab the link would have opened, had its id been a number
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
+        assertOpensHomeAlone("https://www.blog-site.example/blog/post/kitchen")
+    }
+
+    @Test
+    fun aNonNumericImageIdOpensTheMainScreenAlone() {
+        assertOpensHomeAlone("https://www.app.example/Profile/Project/ImageDetails/kitchen")
     }
 }
